The test for loading a stored bill type only covers stored differences on the PC grid. A regression that dropped or misplaced the mobile ones would go unnoticed. Have the load test also cover a stored mobile difference, including that fields without one keep the layout's settings.

The load test stores one difference row, for customer, whose vnew and mustinput are true, and after opening it reads defaultvalue_d, mustinput_d and vedit_d at row 2. All of those are PC columns. The mobile grid has its own prefixed entry and display columns, and nothing in this scenario stores a row there or reads one back. If the plugin laid only the PC differences over the layout, or looked up the mobile row under an unprefixed key, this test would still pass.

I extend this scenario rather than write a separate test, because one stored bill type normally carries both sides and loading them together also shows that neither disturbs the other. It also makes the existing getDataChanged check stronger: it now runs after a load with mobile differences, so an overlay that marks the model as changed on that side fails too. The stored object has to name its mobile layout, M1, so the expected row positions do not rest on a fallback choice.

The stored mobile row is for remark, with mob_defaultvalue M009 and mob_vedit true, and its init cell is deliberately left unset. Today nothing is stored for the mobile side, so a read of mob_defaultvalue_d at row 1 would have no stored value to show. With the new row it must give M009, and mob_vedit_d must give true. mob_vinit_d must give false, by the same rule that already makes vedit_d false for customer when the stored row never sets it. The layout alone probably leaves that init cell ticked, so the false value comes from the stored row.

The other case is a field with no stored difference. I pin the row count at 2, billno at row 0, and its init cell as ticked. That catches an overlay that appends a row instead of merging, or that applies the difference to the wrong row. Only test data and assertions are involved, and every existing check stays. The mobile overlay in the plugin probably mirrors the PC one, but that still has to be confirmed by running the test.

@@ -256,6 +256,13 @@
         diff.set("defaultvalue", "C009");
         diff.set("vnew", true);
         diff.set("mustinput", true);
+        // The mobile side has a difference row of its own, for remark. It sets a default and the
+        // edit cell, and leaves the init cell unset.
+        stored.set("mob_layoutsolution", "M1");
+        DynamicObject mobDiff = stored.getDynamicObjectCollection("mob_fieldcontrolentry").addNew();
+        mobDiff.set("mob_fieldkey", "remark");
+        mobDiff.set("mob_defaultvalue", "M009");
+        mobDiff.set("mob_vedit", true);
         MemoryStore.save(stored);
         // L2 also holds customer, so the stored row can be laid over it after a switch.
         ControlGridFixture.layout("L2", "sal_order_pc2", false, ControlGridFixture.field("customer", null, null, false, 2));
@@ -265,6 +272,16 @@
         assertEquals("C009", view.getModel().getValue("defaultvalue_d", 2));
         assertEquals(true, view.getModel().getValue("mustinput_d", 2));
         assertEquals(false, view.getModel().getValue("vedit_d", 2));
+        // M1 lists billno then remark, so the mobile difference lands on row 1, and its init cell
+        // shows false because the stored row never set it.
+        assertEquals(2, view.getModel().getEntryRowCount("mob_fieldcontrolentry_d"));
+        assertEquals("remark", view.getModel().getValue("mob_fieldkey_d", 1));
+        assertEquals("M009", view.getModel().getValue("mob_defaultvalue_d", 1));
+        assertEquals(true, view.getModel().getValue("mob_vedit_d", 1));
+        assertEquals(false, view.getModel().getValue("mob_vinit_d", 1));
+        // billno has no stored row on the mobile side, so it keeps the layout's ticked init cell.
+        assertEquals("billno", view.getModel().getValue("mob_fieldkey_d", 0));
+        assertEquals(true, view.getModel().getValue("mob_vinit_d", 0));
         // Laying the stored rows over the layout does not mark the model as changed.
         assertFalse(view.getModel().getDataChanged());
         // another layout chosen in edit status shows the stored differences too
